On the record detail screen, when fresh records arrive while the user is reading, for example, the second match-type tab, the pager jumps back to the first tab. Keep the user on the match type they had open, even if that tab's position has changed. If that match type has no tab any more, show the first one. The opening tab should stay as it is today.

setTab gives mBinding.viewPager a brand new ViewPagerAdapter each time it runs, and then calls setupWithViewPager again. An androidx ViewPager sets its current item back to 0 when its adapter is replaced, and nothing here puts the old page back. So every run after the first one drops the user's selection. That probably happens in ordinary use, for instance when a request is repeated while an earlier result is already on screen.

What the user chose is a match type, so the title is the right thing to carry over. The index alone is not enough, because the set of tabs can differ between two results. Take tabs titled Test, ODI and T20 with ODI open at position 1. If the next result only has ODI and T20, the present lines show position 0, which is ODI only by luck. If the next result has all three again, the present lines show Test. With the title carried over, the first case gives position 0 and the second gives position 1, so ODI stays open in both. If the new result only has Test and T20, ODI is not found and the pager shows position 0, as it does now.

Updating the existing adapter in place would also avoid the reset, but it would depend on how ViewPagerAdapter handles changed fragments, and that would still have to be checked. Reading the selection before the swap and applying it afterwards keeps the rebuild as it is. The title can come from getPageTitle on the outgoing adapter, since the tab labels already come from there. I set the page before setupWithViewPager, so that the TabLayout picks up the right page when it fills its tabs, and I turn smooth scrolling off so that the user does not see the pager slide.

Three edge cases matter. On the first run there is no adapter, so there is no earlier title and I must leave the current item alone; otherwise I would override a page that ViewPager restores from saved state after the activity is recreated. An outgoing adapter with no pages also has no title to ask for, so the position is compared with its count first. Finally, two groups could share one title, and a plain search would always land on the first of them. Checking whether the old position still has the same title avoids that jump, and the search is only needed when it does not.

A test should call setTab twice with the second tab selected in between. It should check the selected page when the groups are unchanged, when an earlier group disappears, and when the selected group disappears. It should also cover an empty result followed by a full one, which opens on the first tab, and two groups with equal titles where the second one is open.

@@ -56,6 +56,10 @@
     }
 
     fun setTab() {
+        // Both are read before the adapter is replaced, because a new adapter puts the pager back
+        // on its first page.
+        val previousPosition = mBinding.viewPager.currentItem
+        val previousTitle = getSelectedTabTitle()
         val tabTitles: ArrayList<String> = ArrayList()
         val fragments: ArrayList<Fragment> = ArrayList()
         // The header may be null and is passed to each fragment as is.
@@ -79,8 +83,32 @@
             supportFragmentManager,
             tabTitles, fragments
         )
+        // Without an earlier title, as on the first run, the pager keeps the page it has, which may
+        // be one restored from saved state.
+        if (previousTitle != null) {
+            mBinding.viewPager.setCurrentItem(
+                findTabPosition(tabTitles, previousTitle, previousPosition),
+                false
+            )
+        }
         // The tab labels come from the titles handed to the adapter.
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
+    }
+
+    // Null when there is no adapter yet or when the adapter has no pages.
+    private fun getSelectedTabTitle(): String? {
+        val adapter = mBinding.viewPager.adapter ?: return null
+        val position = mBinding.viewPager.currentItem
+        return if (position < adapter.count) adapter.getPageTitle(position)?.toString() else null
+    }
+
+    // The old position wins while it still has the same title, since two groups may share one.
+    // A title that is gone leads to the first tab.
+    private fun findTabPosition(tabTitles: List<String>, title: String, oldPosition: Int): Int {
+        if (tabTitles.getOrNull(oldPosition) == title) {
+            return oldPosition
+        }
+        return maxOf(tabTitles.indexOf(title), 0)
     }
 
 
